The request interceptor repeats itself, and its recovery after a failed call is hard to follow. The two path checks differ only in the path, the lookup of a missing installation id is written out twice, the token fetch appears in two branches, and the current AccessToken is read up to three times for one login body. Tidy this so that each rule is stated once and the flow after a 401, 400 or 500 reads straight down. Requests, retries, blocking calls and the timeout message must stay as they are, and the AccessToken checked for expiry must be the one sent.

The interceptor distinguishes three kinds of request and recovers from a rejected token, and most of its difficulty comes from how the recovery is written. After chain.proceed(request), the 401, 400 and 500 check opens a block that decides whether to fetch an installation id, whether to clear the token, whether to fetch a new one and whether to retry. Those are four decisions at up to three levels of indentation, with the plain return response at the very end.

The installation id rule is stated twice. The token request branch checks TextUtils.isEmpty(UserSettings.installationId) and then calls getInstallationId().blockingGet(), and the recovery block does the same before it fetches a token. If one copy changes, for instance in how a missing id is recognised, the other can easily be forgotten. I want one private function for it, which I call fetchInstallationIdIfMissing.

The two callers need slightly different things from that function. The token request branch only needs the id to be there when the body is built. The recovery also needs to know whether the id was missing, because the present code behaves differently in that case. A Boolean result that says whether a fetch was needed serves both, and the token request branch can simply ignore it.

That difference is the main trap here. When the id is missing, the present code fetches the id and then the token, but it does not set UserSettings.jwt to null first. When the id is present and the token is empty or unchanged, it does clear the token before calling getJWT. Clearing in both cases would look tidier, but it would change whether a retry follows when getJWT leaves nothing new in UserSettings. I therefore keep the clearing inside the case where no id was fetched.

With that settled, refreshJWT can hold the whole decision and call getJWT in a single place. It reads the stored token first, as the present code does, and then asks for the installation id. If the id was already there and the stored token is non-empty and differs from the one that was sent, it returns at once, because another call has replaced the token. Otherwise it clears the token where the present code does and fetches a new one.

The early return uses the negated form of the present condition. Today the fetch happens when the token is empty or equal to currentJWT, so skipping it requires a token that is not empty and not equal. Both operands must be negated and the or must become an and. The parameter is a nullable String, since UserSettings.jwt can be null, and comparing it with != is safe for null on either side.

A concrete case helps. Suppose an installation id is stored, the request goes out with token "A" and the answer is 401. If UserSettings.jwt is still "A", the present code sets it to null and calls getJWT, and then retries if a token is present afterwards. Under the new code, fetchInstallationIdIfMissing returns false, "A" equals the sent token, the token is cleared and getJWT runs. The same retry condition then decides.

If the stored token has become "B" by the time the 401 arrives, the present condition is false, nothing is fetched and the retry goes out with fresh personal headers. In the new form, "B" is not empty and differs from "A", so refreshJWT returns without touching the repository and the retry follows just the same. With no installation id stored, both versions call getInstallationId and then getJWT, whatever the token is.

In intercept itself I turn the nested blocks into two early returns. A status outside 400, 401 and 500 returns the response directly, so a 404 passes through as it does now. After the refresh, an empty token also returns the first response, still open for its reader. Only then do the new headers go in, the old response gets closed and the second attempt starts. That order matters, because closing the response any earlier would hand back a closed body when no token could be obtained.

The three status codes become a small set next to the paths, with a comment saying what they trigger. I do not move the recovery out of the try block. A SocketTimeoutException thrown there is still caught by the same handler and gets the same German message, for the first attempt as well as for the second. The comment about currentJWT says the token is compared below, so I reword it to name refreshJWT, where the comparison now happens.

The path checks are the simplest duplication. isInstallationRequest and isJWTRequest each read encodedPath and compare it, ignoring case, with one constant. A single isRequestTo that takes the path covers both, and the call sites still read clearly because the constants have telling names. For a request to "/API/Auth-Tokens", the JWT check is true today and stays true, while the installation check stays false. I considered a when over the path, but plain conditions keep intercept closer to its present shape.

The login body has a smaller repetition. After the email branch, the code asks AccessToken.getCurrentAccessToken() for null, asks again to check isExpired and asks a third time to take the token string. Nothing guarantees that the three reads give the same object, so the token that is sent need not be the one whose expiry was checked. One local value, tested for null and for expiry and then used, removes that gap and the repeated calls.

I keep that read inside the else branch instead of moving it above the whole condition. Hoisting it would flatten the code by one level, but it would also query the SDK when the email method has already been chosen, which does not happen today. With a null or expired token, the request keeps whatever method and fields it had before, exactly as now. With a valid one, the method is "facebook" and the token string comes from the checked object.

Everything new is private, and the constructor keeps its empty parameter list, so the generated factory that creates the instance without arguments still works. Tests should pin down the recovery table: a missing id leads to both fetches without clearing, an unchanged token is cleared and fetched once, and a replaced token leads to a retry with no fetch. They should also check that a 404 never reaches the repository, and that the first response comes back unclosed when the token is still empty after the refresh.

@@ -44,6 +44,10 @@
      */
     private val JWT_PATH = "/api/auth-tokens"
     private val INSTALLATION_PATH = "/api/mobile/installation"
+    /**
+     * Response codes that lead to a token refresh and, if a token is available then, one retry.
+     */
+    private val TOKEN_REFRESH_CODES = setOf(400, 401, 500)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,52 +57,41 @@
 
         // Returns before any token handling, so installation requests never call the repository
         // here.
-        if (isInstallationRequest(chain)) {
+        if (isRequestTo(INSTALLATION_PATH, chain)) {
             return chain.proceed(requestBuilder.build())
         }
 
-        if (isJWTRequest(chain)) {
+        if (isRequestTo(JWT_PATH, chain)) {
             // The token body needs the installation id, so one is fetched first, blocking this
             // thread.
-            if (TextUtils.isEmpty(UserSettings.installationId)) {
-                repository.get().getInstallationId().blockingGet()
-            }
+            fetchInstallationIdIfMissing()
 
             requestBuilder.post(generateJWTRequestBody())
             return chain.proceed(requestBuilder.build())
         }
 
-        // The token as sent, compared below to tell whether another call has replaced it since.
+        // The token as sent, compared in refreshJWT to tell whether another call has replaced it
+        // since.
         val currentJWT = UserSettings.jwt
         HeaderFiller.fillPersonalHeader(requestBuilder)
         val request = requestBuilder.build()
         try {
             val response = chain.proceed(request)
 
-            if (response.code() == 401 || response.code() == 400 || response.code() == 500) {
-
-                // fetch a fresh JWT and retry once if one was obtained
-                val newJwt = UserSettings.jwt
-                if (TextUtils.isEmpty(UserSettings.installationId)) {
-                    repository.get().getInstallationId().blockingGet()
-                    repository.get().getJWT().blockingGet()
-                } else if (TextUtils.isEmpty(newJwt) || newJwt == currentJWT) {
-                    // Clearing first means a retry follows only if getJWT leaves a token in
-                    // UserSettings.
-                    UserSettings.jwt = null
-                    repository.get().getJWT().blockingGet()
-                }
-
-                if (!TextUtils.isEmpty(UserSettings.jwt)) {
-                    HeaderFiller.fillPersonalHeader(requestBuilder)
-                    // Closed before proceeding again so its connection is freed; the retry's
-                    // response is returned whatever its code.
-                    response.close()
-                    return chain.proceed(requestBuilder.build())
-                }
+            if (response.code() !in TOKEN_REFRESH_CODES) {
+                return response
             }
 
-            return response
+            refreshJWT(currentJWT)
+            if (TextUtils.isEmpty(UserSettings.jwt)) {
+                return response
+            }
+
+            HeaderFiller.fillPersonalHeader(requestBuilder)
+            // Closed before proceeding again so its connection is freed; the retry's response is
+            // returned whatever its code.
+            response.close()
+            return chain.proceed(requestBuilder.build())
         } catch (e: SocketTimeoutException) {
             // Timeouts from either attempt surface with a German message meant for the user.
             throw SocketTimeoutException("Die Anfrage dauerte zu lange. Ist Ihre Internet-Verbindung instabil?")
@@ -106,14 +99,36 @@
 
     }
 
-    private fun isInstallationRequest(chain: Interceptor.Chain): Boolean {
-        val requestPath = chain.request().url().encodedPath()
-        return INSTALLATION_PATH.equals(requestPath, ignoreCase = true)
+    private fun isRequestTo(path: String, chain: Interceptor.Chain): Boolean {
+        return path.equals(chain.request().url().encodedPath(), ignoreCase = true)
     }
 
-    private fun isJWTRequest(chain: Interceptor.Chain): Boolean {
-        val requestPath = chain.request().url().encodedPath()
-        return JWT_PATH.equals(requestPath, ignoreCase = true)
+    /**
+     * Fetches an installation id, blocking this thread, if none is stored. Returns whether a fetch
+     * was needed.
+     */
+    private fun fetchInstallationIdIfMissing(): Boolean {
+        if (!TextUtils.isEmpty(UserSettings.installationId)) {
+            return false
+        }
+        repository.get().getInstallationId().blockingGet()
+        return true
+    }
+
+    /**
+     * Fetches a new token, blocking this thread, unless another call has already replaced sentJWT.
+     * A missing installation id is fetched first and always leads to a token fetch.
+     */
+    private fun refreshJWT(sentJWT: String?) {
+        val storedJWT = UserSettings.jwt
+        if (!fetchInstallationIdIfMissing()) {
+            if (!TextUtils.isEmpty(storedJWT) && storedJWT != sentJWT) {
+                return
+            }
+            // Clearing first means a retry follows only if getJWT leaves a token in UserSettings.
+            UserSettings.jwt = null
+        }
+        repository.get().getJWT().blockingGet()
     }
 
     private fun generateJWTRequestBody(): RequestBody {
@@ -141,11 +156,11 @@
             request.method = "email"
             request.email = email
             request.password = password
-        } else if (AccessToken.getCurrentAccessToken() != null) {
+        } else {
             val accessToken = AccessToken.getCurrentAccessToken()
-            if (!accessToken.isExpired) {
+            if (accessToken != null && !accessToken.isExpired) {
                 request.method = "facebook"
-                request.facebookToken = AccessToken.getCurrentAccessToken().token
+                request.facebookToken = accessToken.token
             }
         }
         return request
